Opening an existing income record for editing always lands on the expense tab. The amount and note are filled in, but the pager stays on the first page. Pressing done without switching tabs then asks for an expense category, or saves the income as a negative expense. A record that is already income should open on the income tab, and new records should still start on expenses.

Today initView builds both category fragments, wires the pager and radio buttons, and then calls initKey. initKey loads the record's remarks and amount into the fields. It strips the leading minus for expenses, but nothing moves the pager. The first page stays current, and so rbOne stays checked, whatever kind of record came in through the "flowingWater" extra. submit decides everything from which tab is checked. For an income record left on the expense tab, it either stops with the expense-category toast or, once a category is picked there, signs a positive amount as "-" plus the input and stores it under an expense key. The screen already knows enough to avoid this, because the record carries both its amount and its category key.

I want a small private step that picks the starting page from the record. The tab to drive is the pager, not the radio button. The existing onPageSelected callback already checks the matching button with its listener detached, so calling setCurrentItem(1, false) also checks rbTwo without bouncing back through onCheckedChanged. When rbOne goes unchecked, its listener fires with false, which is ignored. I use false for smoothScroll so the screen does not visibly slide on open. I expect the page callback to fire right away, but that probably still needs checking on a device.

To tell income from expense, I check two things. The amount must be non-empty and must not start with "-", matching how submit stores them. The key must also match an entry of DataProvider.getListTwo(). The sign alone is not enough, because a zero expense is stored as plain "0", just like zero income. The key alone may be ambiguous if the two lists reuse key values. I compare the keys through String.valueOf on both sides, so the check works whatever type getKey returns. This assumes getListTwo yields BookCategoryEntity items, which the existing import suggests but should be confirmed.

Edge cases. A new record with an empty amount stays on the expense page, as today. An expense such as "-45.5" stays there too, since it starts with "-". An income record with amount "120" and an income key opens on the income page with rbTwo checked, and the field shows "120". After a recreation, the "f0" fragment is found and the pager restores its own page. In that case the step is skipped so the user's tab is not overridden; the existing restored local in initView already tells the two cases apart. The step runs before initKey, and nothing in initKey depends on the page.

A test should pin down three cases: an income record opens with rbTwo checked and page 1 current; an expense record and a blank record open on page 0; and after a configuration change, a user-chosen tab survives. None of submit's rules change. The category must still be chosen in the checked tab's fragment before saving.

@@ -112,6 +112,11 @@
 
             }
         });
+        // A fresh screen opens on the page the record belongs to; after a recreation the pager
+        // keeps the page it restored.
+        if (restored == null) {
+            selectRecordTab();
+        }
         initKey();
     }
 
@@ -235,6 +240,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the income page when the record already holds a non-negative amount and
+     * an income category key. New records and expenses stay on the expense page.
+     */
+    private void selectRecordTab() {
+        String amount = waterEntity.getAmount();
+        if (TextUtils.isEmpty(amount) || amount.startsWith("-")) {
+            return;
+        }
+
+        String key = String.valueOf(waterEntity.getKey());
+        for (BookCategoryEntity category : DataProvider.getListTwo()) {
+            if (String.valueOf(category.getKey()).equals(key)) {
+                // onPageSelected checks rbTwo to match.
+                binding.pageNew.setCurrentItem(1, false);
+                return;
+            }
+        }
+    }
+
     private void submit(String note, String inputStr) {
         // An empty amount counts as 0; text that BigDecimal cannot parse throws
         // NumberFormatException here.
